When code logs the same message in a tight loop, every copy goes out as its own line. The log fills with identical text that buries the useful lines around it. Please collapse such runs. While a message equals the last one sent in level, tag and text, and comes within ten seconds of it, only count it. Report the count, with the level, tag and first line of the repeated message, just before the next line that goes out. Level 4 messages must always be sent individually. Pending counts may be dropped when logs are cleared, logging is switched or the handler is replaced.

Once dispatchLog gets past the check on isAutoFlush and enabled, nothing stands between a message and the sending code. The method takes System.currentTimeMillis(), derives a part number from it and goes on to build and send the line. It keeps no memory of what it sent a moment earlier, so the hundredth copy of a message costs as much as the first and takes as much room.

This matters because the callers are general-purpose. TaggedLogger forwards its debug and error calls straight to LogManager, so any retry loop or polling code that logs through it reaches this method once per turn. The output probably has a size limit, in which case a flood also pushes out older lines that somebody needs. I still have to check how the sender applies such a limit, but the noise alone is reason enough.

Collapsing belongs in dispatchLog and not in TaggedLogger, because this is where the tag has its final value and the message is already formatted. Two calls with different format strings but the same resulting text should count as equal, and only the finished string shows that. I place the decision after the isAutoFlush and enabled check, so a message that is dropped there neither starts a run nor adds to one.

The state is small. A RepeatRun records the level, tag, message and time of the last message handed on for sending, plus a held counter. A new message is a repeat if all three values match and fewer than REPEAT_WINDOW_MS, that is 10000 ms, have passed since sentAt. A repeat increments held and returns. Anything else detaches the old run, becomes the new run, and is sent after a summary if the old run held something back.

Take level 3, tag "net" and the text "connect failed" at 0, 1000, 2000 and 3000 ms, followed by "connected" at 4000 ms. Today all five messages go on to be sent. With the new code the first one is sent and the next three raise held to 3. The arrival of "connected" then produces "[repeated x3] connect failed" followed by "connected", so three lines carry the same information.

The window is measured from the message that was sent, not from the latest repeat. Otherwise a steady loop would extend its own run for ever and the log would show one line and then silence. With the same text every 100 ms from 0 to 10000 ms, today's code passes on 101 messages. The new code sends the one at 0, holds the 99 from 100 to 9900, and at 10000 finds that 10000 is no longer below the window. It then sends "[repeated x99]" with the text and sends the message again, which starts a new run.

For the window I use SystemClock.elapsedRealtime() and leave System.currentTimeMillis() to the formatted line. Wall-clock time can be set back by the user or the network, and a run could then hold messages for much longer than ten seconds. The elapsed clock only moves forward, so the limit stays reliable. The summary gets the time at which it is sent, like any other line, which keeps the time-derived part numbers in step with the sending order.

The summary repeats the first line of the message instead of saying "previous message". Several threads can log at once, and another thread's line may land between the original and its summary, so a bare "previous" could point at the wrong line. I cut at the first newline because a message can carry a whole stack trace, and printing that again would undo much of the saving. The comparison still uses the full text, so two messages that share a first line but differ in their traces are never merged.

Level 4 is exempt. The code treats it as critical, and somebody who watches such lines probably wants each of them when it happens, not a count that arrives later. A level 4 message still ends a run of another message and brings out its summary, and it is recorded as the newest run. That record is harmless, since the level test keeps another level 4 message from being held against it.

Both the check and the change of run happen under repeatLock, because two threads could otherwise both see the same old run and print its summary twice. The sending itself stays outside the lock, so a slow write on one thread does not block every other logging thread. Reading held after leaving the lock is safe: by then the run is detached from repeatRun, and only a run found in repeatRun is ever incremented. The price is that lines from different threads can be reordered around a summary, which the repeated text makes tolerable.

The run must not outlive the lines it refers to. After deleteLogFiles has cleared the directory, the original message is gone, and holding back the next copy would leave the log with no trace of it. The same applies after setEnabled has switched logging, and a newly installed handler has not received the message at all. All three places therefore call forgetRepeats. In the first two the reset comes after the clearing, so a message recorded while the directory was being emptied does not count either. A pending count is lost there, which I accept.

Sending a summary and a message needs the same steps twice, so the rest of dispatchLog becomes sendLine, with the handler, level, tag and message as parameters. The statements after the split keep their order, and each call takes its own timestamp, so the part number and line still agree. I prefer this to calling dispatchLog again for the summary, because that would repeat the level check, flush and refresh, and would record the summary itself as a run. The file header and the comment on dispatchLog both speak of sending every remaining message, so they need new wording.

Some limits remain. If nothing is logged after a run, its count stays in memory and is lost when the process ends. A timer could push it out, but that means another thread for a small gain. Two messages that alternate are not collapsed, since only the latest one is remembered. If the first send fails, its repeats are still held for up to ten seconds, and the later summary at least carries the first line of the text.

A test should pin down both examples with their exact counts, including the boundary at which a message exactly 10000 ms later is sent again. It should check that a difference in level, tag or text alone ends a run, that every one of several equal level 4 messages is sent, and that a lone message never produces a summary. It should also log a message, call deleteLogFiles, setHandler or a real switch through setEnabled, log the same message again with logging on, and expect it to be sent without a count.

@@ -1,6 +1,7 @@
 /*
  * Routes debug and error log calls through a single installed Logger handler, drops messages below
- * the configured level, and passes each remaining message with a time-derived part number to the
+ * the configured level, counts quick repeats of the message sent last instead of sending them, and
+ * passes each other message, preceded by any such count, with a time-derived part number to the
  * LogSenderFactory instance. Whether anything is sent depends on a process-wide enabled flag,
  * which dispatchLog re-reads from shared preferences at most every two seconds through
  * restoreEnabledState and setEnabled. Turning logging off clears a directory under the app files
@@ -62,6 +63,50 @@
         private var lastLogTime: Long = 0
 
         /**
+         * Time in millis after a sent message during which equal messages are only counted; it
+         * runs from the sent message, so a steady flood still gives a line in every window.
+         */
+        private const val REPEAT_WINDOW_MS = 10000L
+
+        /**
+         * Guards repeatRun and the held count of the run stored in it; never held while sending.
+         */
+        private val repeatLock = Any()
+
+        /**
+         * The message sent last, against which dispatchLog compares the next one; null when there
+         * is nothing to compare with.
+         */
+        private var repeatRun: RepeatRun? = null
+
+        /**
+         * One sent message together with the number of equal messages that followed it and were
+         * held back.
+         */
+        private class RepeatRun(
+            val level: Int,
+            val tag: String?,
+            val message: String,
+            val sentAt: Long
+        ) {
+            var held = 0
+
+            fun isRepeat(level: Int, tag: String?, message: String, now: Long): Boolean {
+                return now - sentAt < REPEAT_WINDOW_MS &&
+                    level == this.level &&
+                    tag == this.tag &&
+                    message == this.message
+            }
+
+            /**
+             * Names the message by its first line only, so a stack trace is not printed again.
+             */
+            fun summary(): String {
+                return "[repeated x" + held + "] " + message.substringBefore('\n')
+            }
+        }
+
+        /**
          * Set only through setHandler and null until then; requireHandler makes every dispatch
          * fail while it is null.
          */
@@ -232,6 +277,7 @@
             decodeString(length, "", delta, out)
             val filePath = builder.append((out[0] as String).intern()).toString()
             LogUtils.clearDirectory(File(filePath))
+            forgetRepeats()
         }
 
         /**
@@ -280,6 +326,8 @@
             sequenceD = next % 128
             val parity = next % 2
             LogManager.handler = handler
+            // The new handler has not received the message sent last, so nothing repeats it yet.
+            forgetRepeats()
             if (parity == 0) {
                 throw NullPointerException()
             }
@@ -324,7 +372,8 @@
 
         /**
          * Central path for every log call: resolve the tag, enforce the level threshold, flush the
-         * config, refresh the enabled flag, then format and send.
+         * config, refresh the enabled flag, then either count the message as a repeat or send it,
+         * preceded by the count of the repeats held back before it.
          */
         private fun dispatchLog(
             level: Int,
@@ -374,6 +423,46 @@
             // the message after the flush and refresh above.
             if (!h.config.isAutoFlush || !enabled) return
 
+            // A repeat of the message sent last is only counted. Level 4 is critical and is
+            // therefore never held back. Any other message ends the run and starts its own.
+            val ended = synchronized(repeatLock) {
+                val now = SystemClock.elapsedRealtime()
+                val run = repeatRun
+                if (level != 4 && run != null && run.isRepeat(level, tag, message, now)) {
+                    run.held++
+                    return
+                }
+                repeatRun = RepeatRun(level, tag, message, now)
+                run
+            }
+
+            // The ended run is no longer in repeatRun, so its count cannot change any more.
+            if (ended != null && ended.held > 0) {
+                sendLine(h, ended.level, ended.tag, ended.summary())
+            }
+            sendLine(h, level, tag, message)
+        }
+
+        /**
+         * Drops the current run with its count, so the next message is sent even if it equals the
+         * one before; needed whenever the line it would repeat is gone.
+         */
+        private fun forgetRepeats() {
+            synchronized(repeatLock) {
+                repeatRun = null
+            }
+        }
+
+        /**
+         * Formats one line with the current time and passes it to the sender; dispatchLog has
+         * already made every decision on whether to send.
+         */
+        private fun sendLine(
+            h: Logger,
+            level: Int,
+            tag: String?,
+            message: String
+        ) {
             // A single timestamp feeds both the part number and the formatted line, so the two
             // always agree.
             val time = System.currentTimeMillis()
@@ -520,6 +609,8 @@
             }
 
             enabled = shouldEnable
+            // The directory was cleared above, and the message sent last went with it.
+            forgetRepeats()
         }
 
         /**
